A call to `executeWithRetryPolling` can run without any bound in time. Polls that `pollConsume` does not accept never count towards `maxAttempts`, so they repeat for as long as `pollWhile` asks for more, and the wait for a connection has no end either. Let a caller set an optional overall limit in milliseconds, as `maxDurationMs`, on a single call. When time runs out, the caller should get the latest result, or a `NetworkError` if no request has been made yet. A running request need not be interrupted. Non-positive limits should be rejected, and calls that set no limit must behave as they do now.

The only cap on the loop in `executeWithRetryPolling` is the counter `attempt`, compared with `policy.maxAttempts`. That counter bounds failures well, because both error branches increment it before they wait. It does not bound time, and in the polling branch it does not always bound the number of requests either.

The clearest gap is in the success branch. When `shouldPoll` is true, `attempt` grows only if `policy.pollConsume(result.data)` returns true. If it returns false, the code goes straight to `delay(policy.delayBetweenMs)` and `continue`. A server that keeps answering with a state that `pollWhile` wants to poll and `pollConsume` does not count therefore keeps the loop alive until the surrounding coroutine is cancelled.

The second gap is the connection wait, `internetState.filter { it }.first()`. It suspends until the flow emits true, and nothing limits how long that takes. A device that stays offline never reaches the request, so `attempt` never moves and `maxAttempts` cannot help.

I add the limit as a last parameter, `maxDurationMs: Long? = null`, on the function itself. `ExecuteRequestBlock` calls the function with a request, a policy and a serializer, and that call still compiles and gets a null limit. `RetryPolicy` would also be a natural home, but it is declared elsewhere, and a per-call argument delivers the option without touching that type. Making every poll count towards `attempt` would be simpler still, but it would defeat the purpose of `pollConsume` and change results for present callers.

A caller could also wrap the whole call in `withTimeoutOrNull`. The drawback is that the caller then gets null and loses the last response. The code already has a better convention: when the attempt cap is reached, it returns the `result` it has in hand, even a success that `pollWhile` still wants to poll. The time limit should follow the same rule, so the three waits after a response return `result` when there is no time for another attempt.

The connection wait is different, because no `result` exists at that point of the iteration. I keep a `lastResult` variable, set just before the `when`. If the time runs out while offline, the function returns `lastResult` when there is one. On the very first iteration there is none, so it returns a `NetworkError` carrying an `IOException` whose message states the limit. That matches how the loop already reports an `IOException` from a request, so callers need no new result type.

The time keeping goes into a small private class, `TimeLimit`, because the three delays need the same decision. Its `pause` function returns false without waiting when the remaining time is less than or equal to the delay, since the next attempt would start at or after the limit. There is no point in sleeping only to give up. `delay` can also resume a little late, so `pause` checks again afterwards that more than zero milliseconds remain. I measure with `System.nanoTime()` rather than the wall clock, so a change of the device time cannot stretch or shorten the limit.

Take a call with `maxAttempts` 5, `delayBetweenMs` 2000, a `pollWhile` that always returns true and a `pollConsume` that always returns false. Today `attempt` stays at 0, and a request goes out about every two seconds with no end. With `maxDurationMs` set to 10000 and near-instant responses, requests start at about 0, 2000, 4000, 6000 and 8000 ms. After the fifth one at most 2000 ms remain, which is not more than the delay, so the call returns that fifth success.

For a failure, take `maxAttempts` 3, `delayBetweenMs` 5000 and a first request that ends in a `NetworkError`. At present `attempt` becomes 1, the code waits five seconds and tries again. With `maxDurationMs` set to 3000, at most 3000 ms remain, so the call returns that first `NetworkError` at once. With no limit, `remainingMs()` is null, `pause` always delays and returns true, and the connection wait takes its old unbounded form.

The limit governs when an attempt may start, not how long it may run. A request that is already in progress finishes, and its result is handled normally, so a final success that arrives slightly late is still returned. Cutting a request short would throw away an answer that may be about to arrive, and the HTTP call is probably blocking, in which case cancellation would not stop it promptly anyway. The KDoc on the function says this, because a caller could otherwise read `maxDurationMs` as a hard timeout. Zero and negative limits fail a `require`, in the same way as a non-positive `maxAttempts` does.

The comment in the polling branch explains that uncounted polls repeat after the delay. That stays true, but it should now say that `maxDurationMs` is what bounds them, since this is the case the option exists for. The comment above the connection wait says it suspends until a connection is reported, which is no longer the whole story once a limit is set, so it needs the second condition as well.

Tests should pin down four cases: uncounted polls stop and yield the latest success, a delay longer than the limit returns the first failure without sleeping, an offline first attempt gives a `NetworkError`, and going offline between polls gives the earlier success. A further test should check that an omitted limit leaves the number of requests governed by `maxAttempts` alone. One trap is that `System.nanoTime()` does not follow the virtual time of a coroutine test dispatcher. The cases that depend on elapsed time therefore need short real delays, while the case where the delay exceeds the limit works under either clock.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -35,10 +36,20 @@
     internal val pollInterval: Int?,
     internal val maxPolls: Int?
 ) {
+    /**
+     * Runs the request under the policy until it yields a final result.
+     *
+     * maxDurationMs optionally limits the whole call, including delays and the wait for a
+     * connection. No retry or poll starts once it has passed; the latest result is returned
+     * instead, or a NetworkError when no request has been made yet. A request that is already
+     * running is not interrupted, so the call can last longer than the limit by that request.
+     * With null, only the policy ends the call.
+     */
     suspend fun executeWithRetryPolling(
         request: HttpRequest,
         policy: RetryPolicy,
-        serializer: KSerializer<*>
+        serializer: KSerializer<*>,
+        maxDurationMs: Long? = null
     ): ApiResult {
         Logger.log(
             tag = "DefaultHttpExecutor.executeWithRetryPolling",
@@ -48,7 +59,11 @@
         // With maxAttempts of 1, the first counted failure returns at once, because attempt
         // becomes 1 and 1 >= 1.
         require(policy.maxAttempts > 0) { "maxAttempts must be > 0" }
+        require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be > 0" }
+        val timeLimit = TimeLimit(maxDurationMs)
         var attempt = 0
+        // Returned when the time runs out while waiting for a connection.
+        var lastResult: ApiResult? = null
 
         while (true) {
             if (policy.observeNetwork) {
@@ -59,8 +74,20 @@
                     tag = "DefaultHttpExecutor.executeWithRetryPolling",
                     message = "Observing internet state: $internetState."
                 )
-                // Suspends until the internet state reports a connection
-                internetState.filter { it }.first()
+                // Suspends until the internet state reports a connection or, if a limit is set,
+                // until the remaining time has passed
+                val remainingMs = timeLimit.remainingMs()
+                if (remainingMs == null) {
+                    internetState.filter { it }.first()
+                } else {
+                    val connected = withTimeoutOrNull(remainingMs) {
+                        internetState.filter { it }.first()
+                    }
+                    if (connected == null) {
+                        return lastResult
+                            ?: NetworkError(request, IOException("no connection within $maxDurationMs ms"))
+                    }
+                }
             }
 
             Logger.log(LogEvent.LogPolling(attempt))
@@ -74,6 +101,8 @@
                 NetworkError(request, e)
             }
 
+            lastResult = result
+
             when (result) {
                 is RequestSuccess -> {
                     // With no pollWhile, the first success is returned directly. Otherwise the
@@ -83,13 +112,14 @@
 
                     if (shouldPoll) {
                         // Only polls that pollConsume accepts advance attempt; others repeat after
-                        // the delay without counting. When the cap is hit, the latest success is
-                        // returned even though pollWhile still wants more.
+                        // the delay without counting, so only maxDurationMs bounds them. When
+                        // either cap is hit, the latest success is returned even though pollWhile
+                        // still wants more.
                         if (policy.pollConsume(result.data)) {
                             attempt++
                             if (attempt >= policy.maxAttempts) return result
                         }
-                        delay(policy.delayBetweenMs)
+                        if (!timeLimit.pause(policy.delayBetweenMs)) return result
                         continue
                     }
                     return result
@@ -100,7 +130,7 @@
                 is NetworkError -> {
                     attempt++
                     if (attempt >= policy.maxAttempts) return result
-                    delay(policy.delayBetweenMs)
+                    if (!timeLimit.pause(policy.delayBetweenMs)) return result
                 }
 
                 is HttpError -> {
@@ -115,9 +145,37 @@
 
                     attempt++
                     if (attempt >= policy.maxAttempts) return result
-                    delay(policy.delayBetweenMs)
-                }
-            }
+                    if (!timeLimit.pause(policy.delayBetweenMs)) return result
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the time left of maxDurationMs, counted from construction. Uses System.nanoTime, so
+     * changes to the wall clock do not affect it.
+     */
+    private class TimeLimit(private val maxDurationMs: Long?) {
+        private val startNanos = System.nanoTime()
+
+        /** Milliseconds left, zero or less once the limit has passed, or null without a limit. */
+        fun remainingMs(): Long? =
+            maxDurationMs?.let { it - (System.nanoTime() - startNanos) / 1_000_000 }
+
+        /**
+         * Waits for delayMs and returns true if another attempt may start. Returns false without
+         * waiting when the limit would be reached before the delay is over.
+         */
+        suspend fun pause(delayMs: Long): Boolean {
+            if (!hasMoreThan(delayMs)) return false
+            delay(delayMs)
+            // delay can resume late, so the limit is checked again.
+            return hasMoreThan(0)
+        }
+
+        private fun hasMoreThan(ms: Long): Boolean {
+            val remaining = remainingMs() ?: return true
+            return remaining > ms
         }
     }
 
